The gift adapter keeps track of which row is selected, but callers have no way to read that selection back or to get the gift behind a position. The popup's click listener only receives a position, so anything that wants to act on the chosen gift has to keep its own copy of the list and the index beside the adapter. That copy can drift from what the adapter shows. Callers should be able to ask the adapter for the current selection and for the gift at a position, and get nothing back, not an exception, when the position is out of range.

The adapter stores the selection in the package-private field item. It starts at 0, and setSelectedPosition overwrites it and refreshes every row. The gifts live in the adapter's own list. setData clears that list, copies the new elements in and refreshes. Both pieces of state are write-only from the outside. Nothing public returns the selected index or a bean. In the program, the popup and the tests set a click listener that receives only a position and pass that position to setSelectedPosition. Whoever later needs the chosen gift, for example to send it, has to keep the list it handed to setData and index into it. That duplicates what the adapter already holds.

I want three read-only accessors. getSelectedPosition returns item as stored. getGift(int) returns the bean at a row. getSelectedGift returns the bean at the stored selection. They only read state, so they need no refresh, and nothing that callers do today changes.

The important decision is what happens at bad positions. The selection is not tied to the data. setData does not touch item, and setSelectedPosition accepts any int. So a selection of 1 can survive a setData that leaves a single gift. Also, the default of 0 counts as "selected" even while the list is still empty. If getSelectedGift simply indexed the list, it would throw in both cases, and a caller reading the selection before data arrives would crash. For that reason getGift checks position < 0 || position >= data.size() and returns null, and getSelectedGift delegates to it. A stale position from a listener that fires after the data changed gets the same treatment.

I considered making setData reset or clamp item, so the selection could never point past the end. That would change what existing callers see. Today a caller who selects row 1 and then reloads the same data keeps row 1 selected, and a reset would silently move the highlight. Keeping the stored value as it is and treating out-of-range as "no gift" fits the scope: only reading back is added. For the same reason getSelectedPosition returns the raw value and does not hide it when it is out of range. A caller can compare it with getItemCount if they care.

Another option the code suggests is to hand the bean to the listener itself. The listener interface is defined elsewhere and already used with a single position argument by the popup and the tests. Changing its signature would break them, so a lookup on the adapter is the compatible way to connect a position to its gift.

Some comments need updating. The field comment on item says the first row counts as selected until setSelectedPosition is called. It should also say that the value is not checked against the data and that getSelectedGift yields null when it points past the last row. The class header comment lists what the adapter does, so it should mention that the selection and the bean at a position can be read back.

Examples. Suppose the data is the two gifts 玫瑰 and 跑车 and setSelectedPosition(1) has been called. Today the caller can learn nothing from the adapter. With the new methods, getSelectedPosition gives 1 and getSelectedGift gives the 跑车 bean. If setData is then called with only 玫瑰, item stays 1 and data.size() is 1. getGift(1) fails the bound check, so getSelectedGift returns null instead of throwing IndexOutOfBoundsException. On a fresh adapter with no data, getSelectedPosition gives 0 and getSelectedGift gives null.

A test should cover several cases. getSelectedPosition should reflect each setSelectedPosition call, and getSelectedGift should return the same bean instance that was passed to setData at that index. getGift(-1), getGift(size) and getSelectedGift on an empty adapter should all return null. A shrinking setData should turn a previously valid selection into null while getSelectedPosition keeps the old number. That last case guards the decision not to clamp.

@@ -3,7 +3,9 @@
  * listener and the row's bean are passed to the holder on each bind, so the holder decides how a
  * row looks and responds. setSelectedPosition and setData both refresh every row. The listener and
  * the cover flag are only stored, so they take effect when rows are next bound. The remaining
- * fields keep their defaults until their setter methods assign fixed values.
+ * fields keep their defaults until their setter methods assign fixed values. The selected position
+ * and the bean at any position can be read back, so a click listener that only receives a position
+ * can find the gift it refers to.
  */
 package com.taldetra.tm.view.adapter.popwindows;
 
@@ -25,7 +27,8 @@
 public class CLXGreenflyAssheadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Selected position, 0 by default, so the first row is treated as selected until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. It is not checked against the data, so it may point past the
+     * last row; getSelectedGift returns null in that case.
      */
     int item = 0 ;
     public boolean setCover = false ;
@@ -37,6 +40,13 @@
     public void setSelectedPosition(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection as it was last set, without checking it against the data.
+     */
+    public int getSelectedPosition() {
+        return item;
     }
 
     /**
@@ -63,6 +73,25 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when the position lies outside the current
+     * data, so a stale position from an earlier click does not throw.
+     */
+    public CLXClericalistFuggyBean getGift(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when the list is empty or the selection
+     * lies outside it.
+     */
+    public CLXClericalistFuggyBean getSelectedGift() {
+        return getGift(item);
     }
 
     @NonNull
